The search test types only one text, "ap", and submits only "apricot", which is itself one of the suggestions on offer. Nothing checks that the list keeps up as the user types further, that text matching no suggestion gives an empty list, that typing alone submits nothing, or that a query missing from the suggestions still reaches the search box. These are ordinary searches, and a regression in any of them would go unnoticed. Please cover them, keep every existing check as strict as it is, and avoid duplicating the search form between tests.

The existing test builds a form with a search box whose onTextChange handler stores the text in typed and sets three suggestions, apple, apricot and banana, and whose onDone handler stores the query in done. It then hands over "ap", waits for typed, and expects "apple;apricot;". After that it submits "apricot" and expects it in done, followed by an empty query that lists "apricot;" alone.

That is a single path where every value is convenient. One typed text shows that banana is left out, but says nothing about what happens when the text changes. The submitted query is also one of the suggestions, so a search box that accepted only listed values would pass just as well as one that accepts anything.

Two inputs make the gap concrete. Suppose the list were filtered for the first text and never again: "ap" would still give "apple;apricot;" and the present test would be satisfied. With "apr" typed as well, the right answer is "apricot;", because apple no longer matches. With "cherry" the right answer is the empty string, since none of the three suggestions contains it, and the suggestions helper returns just that when the cursor has no rows.

A second scenario needs the same form and the same way of typing. Copying the script would leave two versions of the handlers to keep in step, so I move the start-up and the script unchanged into startWithSearchBox, which still asserts that the script runs and returns the activity. I prefer a method called by each test to a set-up hook with a field, because the existing code already passes the activity around as a local variable and a parameter.

Typing has a wrinkle that deserves one home. The first query for a text only delivers it; the handler sets the suggestions on the VM, so the list is worth reading only once typed holds that text. I put that first query and the wait in a small method called type, and carry the explanation over to it. It deliberately returns nothing: each test asks for the list itself afterwards, so the existing expectation for "ap" stays exactly as it stands. The wait compares against the text passed in, and as the new scenario uses two different texts, a value left over from the first cannot end the second wait early.

The new scenario types "apr", then "cherry", and checks the list after each. At that point it also checks that done is still null, since typing must not count as submitting. I read that as String(done), which yields the plain string "null", rather than rely on how the driver hands a JavaScript null back to Java; I have only seen it compared with strings here. Then "cherry" goes in through onNewIntent with ACTION_SEARCH, as "apricot" does today, and must arrive in done unchanged although no suggestion matches it.

I leave one thing out on purpose. The existing test shows that an empty query after submitting "apricot" lists that query alone, but it does not settle whether the same holds for a query that was never among the suggestions. The list may come from remembering the query or from filtering the suggestions by it, and those would differ for "cherry". Pinning either result would be a guess, so the empty-query check stays with the listed value, where the behaviour is already stated.

Each test calls AppDriver.startApp through the shared method and declares typed and done as null again in its own script, so the null check should not depend on which test runs first. That rests on startApp giving a usable fresh start when called more than once in a run, which is probably so but still worth confirming by running both tests together. No production code needs to change for this, and the original scenario keeps its name, its order and all of its assertions.

@@ -33,6 +33,20 @@
     private static final Uri SUGGEST = Uri.parse("content://" + bocmyagentmobileSearchSuggestionProvider.AUTHORITY
             + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 
+    /**
+     * Starts the app on a form with a search box, whose handlers record their input in typed and done.
+     */
+    private bocmyagentmobile startWithSearchBox() throws Exception {
+        bocmyagentmobile activity = AppDriver.startApp();
+        assertTrue(AppDriver.run("var typed = null, done = null;\n"
+                + "var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
+                + "var tb = new voltmx.ui.TextBox2({id: 'tb', textBoxMode: 'search',\n"
+                + "  onTextChange: function(text) { typed = text; tb.suggestions = ['apple', 'apricot', 'banana']; },\n"
+                + "  onDone: function(query) { done = query; }}, {}, {});\n"
+                + "frm.add(tb); frm.show();"));
+        return activity;
+    }
+
     private String suggestions(bocmyagentmobile activity, String typed) {
         StringBuilder texts = new StringBuilder();
         // The typed text goes as the only selection argument, and try-with-resources closes the
@@ -47,20 +61,17 @@
         return texts.toString();
     }
 
+    private void type(bocmyagentmobile activity, String text) throws Exception {
+        // This query only hands over the text, and its result is ignored. The handler sets the
+        // suggestions on the VM, so the list is to be asked for again once typed is the text.
+        suggestions(activity, text);
+        AppDriver.idleUntil(() -> text.equals(AppDriver.eval("typed")));
+    }
+
     @Test
     public void typingSubmittingAndAnEmptyQueryReachTheSearchBox() throws Exception {
-        bocmyagentmobile activity = AppDriver.startApp();
-        assertTrue(AppDriver.run("var typed = null, done = null;\n"
-                + "var frm = new voltmx.ui.Form2({id: 'frm'}, {}, {});\n"
-                + "var tb = new voltmx.ui.TextBox2({id: 'tb', textBoxMode: 'search',\n"
-                + "  onTextChange: function(text) { typed = text; tb.suggestions = ['apple', 'apricot', 'banana']; },\n"
-                + "  onDone: function(query) { done = query; }}, {}, {});\n"
-                + "frm.add(tb); frm.show();"));
-
-        // This first query only hands over the text, and its result is ignored. The handler sets
-        // the suggestions on the VM, so the list is asked for again once typed is "ap".
-        suggestions(activity, "ap");
-        AppDriver.idleUntil(() -> "ap".equals(AppDriver.eval("typed")));
+        bocmyagentmobile activity = startWithSearchBox();
+        type(activity, "ap");
         assertEquals("apple;apricot;", suggestions(activity, "ap"));
 
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "apricot"));
@@ -69,4 +80,19 @@
         // After the submit, an empty query lists the submitted query alone.
         assertEquals("apricot;", suggestions(activity, ""));
     }
+
+    @Test
+    public void theListFollowsTheTextAndAnUnlistedQueryIsStillSubmitted() throws Exception {
+        bocmyagentmobile activity = startWithSearchBox();
+        type(activity, "apr");
+        assertEquals("apricot;", suggestions(activity, "apr"));
+        type(activity, "cherry");
+        assertEquals("", suggestions(activity, "cherry"));
+        // Typing alone submits nothing.
+        assertEquals("null", AppDriver.eval("String(done)"));
+
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cherry"));
+        AppDriver.idleUntil(() -> "cherry".equals(AppDriver.eval("done")));
+        assertEquals("cherry", AppDriver.eval("done"));
+    }
 }
